The store takes a snapshot of the saved locomotives when it is built. Saving or removing a locomotive rewrites the file but leaves that snapshot as it was. The remote template list arrives later, asynchronously, and saved entries are merged into it from the stale snapshot. As a result, a locomotive removed before the remote list arrives comes back flagged as saved, and one saved in that window is not flagged once the remote list replaces the catalogue. After a successful save or removal, every later merge should reflect what the file actually holds. The file format must stay the same.

The store keeps three static lists. The one that matters here is savedLocomotives. The constructor fills it once from loadSavedLocomotives and merges it into the locomotive list through markSavedLocomotives. It then starts the remote fetch. The fetch callback clears locomotives, refills it from the JSON and runs markSavedLocomotives again. That second merge walks savedLocomotives, and nothing refreshes that list between construction and the callback. saveLocomotive and removeLocomotive both read the file afresh, change that fresh list, write it back and adjust the flag on the object passed in. They never touch savedLocomotives, and the field comment even says so.

The callback runs some time after the constructor returns, and the constructor already merges the saved entries in. So the user can see the saved locomotives and act on them before the remote list arrives. Any save or removal in that window is lost to the second merge.

Here is a concrete case. The file holds one entry A with address 3 and name "V 100". At construction savedLocomotives is [A] and locomotives is [A], with A flagged changed. Before the callback, the user removes A. The file is rewritten with an empty locomotives array and A's flag is cleared. Now the callback arrives with a null result, for example because the server is unreachable. It clears the list and merges the stale snapshot [A], so A is flagged again and appended. The user sees the locomotive they just removed, marked as saved. After the fix, the successful write in removeLocomotive makes the snapshot empty, and the same callback leaves the list empty.

The reverse case is a save in the same window. Say the file is empty and the user saves B, which matches an entry the server will send. The file now holds B, but the snapshot is still empty. When the remote list replaces the catalogue, the new remote object for B is not flagged, so it looks unsaved even though the file holds it. With the snapshot refreshed after the write, it holds B. findLocomotive then matches the remote entry by address, type code and name, and flags it.

I could re-read the file inside the callback instead of trusting the snapshot. That would work, but it adds disk I/O to every remote load, and it makes the snapshot field pointless. I prefer to keep the snapshot as the single source for merges and keep it honest. The right moment to update it is right after a successful write, because only then do we know exactly what the file contains: the list we just serialised.

Another option is to update savedLocomotives in place by adding or removing the single object. But both methods already build the complete new file content as a list. Taking a copy of that list is simpler and cannot drift from the file. I also don't want to share the list object with the method's locals, so I store new ArrayList<>(list).

saveLocomotive and removeLocomotive currently duplicate the whole serialisation and write block: build the JSONArray through toJson, put it under "locomotives", write under the API 26 check, and catch JSONException and IOException. Adding the snapshot update to both copies would duplicate it further. Instead I move the block into one private helper that writes a given list and returns whether the file was really written. The helper also replaces the snapshot on success. The two public methods then only decide the list contents and set the flag when the helper returns true. The JSON shape, the file name TrainTemplates and the key "locomotives" stay exactly as they are, so existing files still load.

The flag behaviour has to stay as it is. Today removeLocomotive calls toRemove.setChanged(false) and saveLocomotive calls toSave.setChanged(true) right after writeFileText, inside the API 26 branch, and not when an exception is caught. The helper returns true only from inside that branch, after writeFileText returns. If toJson, put or the write throws, it catches the exception, prints the stack trace and falls through to return false. Below API 26 nothing is written and it returns false. So the flag changes in exactly the cases it does now. The snapshot also stays unchanged whenever the file was not written, which is the right outcome. Below API 26 loadSavedLocomotives returns an empty list anyway, so the snapshot was empty and stays empty.

In removeLocomotive, when nothing matches, the file is still rewritten unchanged, as the comment promises. The snapshot is then replaced with an equal copy of the fresh read, which is harmless. In saveLocomotive, when a match already exists, toSave is not appended. The snapshot then holds the object read from the file rather than toSave, which is fine because merges match by value through findLocomotive. When toSave is new, the snapshot holds toSave itself. If a later remote load has no matching entry, markSavedLocomotives flags and appends that object, just as it would a file-read entry.

Concurrency needs a thought, because savedLocomotives is now reassigned after construction. The callback and the two public methods are all driven by the activity. The listener probably fires on the main thread, like a typical post-execute hook, so they do not interleave. Replacing the reference, rather than mutating the list the merge may be iterating, also keeps a half-finished update from being seen. This should still be checked against JsonLoadTask.

The comments need to follow the code. The header says the two methods rewrite the file from a fresh read. That stays true, but it should now also say they refresh the snapshot. The field comment claims saveLocomotive and removeLocomotive do not update the snapshot, and that becomes false. The comments on the fetch callback, markSavedLocomotives and the two public methods should mention that the snapshot reflects the last successful write. Nothing else in the class changes. The getters still return the same live lists, the constructor is untouched, and the activity's calls to saveLocomotive, removeLocomotive and the constructor compile and behave the same except for the corrected merge.

One gap remains on purpose. Removing a saved-only locomotive does not take it out of the live locomotives list until the next remote load clears that list. That is a question of what the screen shows, not of the stale snapshot, so I leave it alone.

A test should build the store with a file holding A and hold back the remote response. It should then call removeLocomotive(A) and deliver a null response, and assert that getLocomotives() is empty. A second test starts from an empty file, saves B, and delivers a response containing a matching B. The remote object should come back with changed set. A third test runs below API 26, or with the write failing, and checks that neither the snapshot nor the flag changes.

@@ -5,7 +5,8 @@
  * callers of the getters share them, and building a new instance clears and refills them.
  * markSavedLocomotives merges saved entries into the locomotive list and flags them changed; it
  * runs at construction and again after each remote load replaces the list. saveLocomotive and
- * removeLocomotive rewrite the whole file from a fresh read, not from the in-memory lists.
+ * removeLocomotive rewrite the whole file from a fresh read, not from the in-memory lists, and
+ * after each successful write they make the written list the saved snapshot used by later merges.
  */
 package com.tcs.app;
 
@@ -38,8 +39,9 @@
     private static List<NamedImage> manufacturers = new ArrayList<>();
     private static List<Locomotive> locomotives = new ArrayList<>();
     /**
-     * Snapshot of the file taken at construction. saveLocomotive and removeLocomotive do not
-     * update it, so the merge after a remote load uses this snapshot.
+     * Snapshot of the file, taken at construction and replaced with a copy of the written list
+     * after every successful write by saveLocomotive or removeLocomotive. The merge after a remote
+     * load uses this snapshot, so it reflects saves and removals made before the load finished.
      */
     private static List<Locomotive> savedLocomotives = new ArrayList<>();
     private Context context = null;
@@ -53,7 +55,8 @@
      * A saved entry that matches a locomotive through findLocomotive flags that locomotive changed
      * in place. With no match, the saved object itself is flagged and appended, so saved-only
      * entries still appear. A second run over the same list finds the entries appended the first
-     * time, so it adds no duplicates.
+     * time, so it adds no duplicates. The saved entries come from the snapshot, which matches the
+     * file as of the last successful write.
      */
     private void markSavedLocomotives() {
         for (int i = 0; i < savedLocomotives.size(); i++) {
@@ -159,7 +162,8 @@
 
     /**
      * The callback replaces the list. It clears first, so a null result or a parse error leaves
-     * only saved entries once the final merge, which runs in every case, is done.
+     * only saved entries once the final merge, which runs in every case, is done. Saves and
+     * removals made while the fetch was running are already part of the snapshot it merges.
      */
     private void fetchRemoteLocomotives(Context context) {
         JsonLoadTask loadTask = new JsonLoadTask(context, true);
@@ -257,65 +261,66 @@
     /**
      * Reads the file afresh, drops the first entry matching toRemove and writes every remaining
      * entry back. When nothing matches, the file is rewritten unchanged. The flag on toRemove is
-     * cleared only after a write on API 26 or higher.
+     * cleared, and the written list becomes the saved snapshot, only after a write on API 26 or
+     * higher.
      */
     public void removeLocomotive(Locomotive toRemove) {
 
-        JSONObject json = new JSONObject();
         List<Locomotive> savedList = loadSavedLocomotives();
         Locomotive foundLocomotive = findLocomotive(savedList, toRemove);
         if (foundLocomotive != null) {
             savedList.remove(foundLocomotive);
         }
-        try {
-
-            JSONArray items = new JSONArray();
-            for (int i = 0; i < savedList.size(); i++) {
-                Locomotive loco = savedList.get(i);
-                items.put(loco.toJson());
-            }
-            json.put("locomotives", items);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                FileStore.writeFileText(context.getApplicationContext(), "TrainTemplates", json.toString());
-                toRemove.setChanged(false);
-            }
-        }
-        catch(JSONException | IOException ex) {
-            ex.printStackTrace();
+        if (writeSavedLocomotives(savedList)) {
+            toRemove.setChanged(false);
         }
     }
 
     /**
      * Appends toSave only when no matching entry exists, so saving twice stores one copy. The file
-     * is rewritten either way, and toSave is flagged changed only after a write on API 26 or
-     * higher.
+     * is rewritten either way, and toSave is flagged changed, and the written list becomes the
+     * saved snapshot, only after a write on API 26 or higher.
      */
     public void saveLocomotive(Locomotive toSave) {
 
-        JSONObject json = new JSONObject();
         List<Locomotive> savedList = loadSavedLocomotives();
         Locomotive foundLocomotive = findLocomotive(savedList, toSave);
         if (foundLocomotive == null) {
             savedList.add(toSave);
         }
+        if (writeSavedLocomotives(savedList)) {
+            toSave.setChanged(true);
+        }
+    }
+
+    /**
+     * Writes list as the whole content of TrainTemplates, under the same "locomotives" key that
+     * loadSavedLocomotives reads. Nothing is written below API 26. After a successful write a copy
+     * of list replaces savedLocomotives, so later merges see what the file now holds. Returns true
+     * only when the file was written; on a parse or write error the snapshot stays as it was.
+     */
+    private boolean writeSavedLocomotives(List<Locomotive> list) {
+
+        JSONObject json = new JSONObject();
         try {
 
             JSONArray items = new JSONArray();
-            for (int i = 0; i < savedList.size(); i++) {
-                Locomotive loco = savedList.get(i);
+            for (int i = 0; i < list.size(); i++) {
+                Locomotive loco = list.get(i);
                 items.put(loco.toJson());
             }
             json.put("locomotives", items);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 FileStore.writeFileText(context.getApplicationContext(), "TrainTemplates", json.toString());
-                toSave.setChanged(true);
+                savedLocomotives = new ArrayList<>(list);
+                return true;
             }
         }
         catch(JSONException | IOException ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
 }
